When Bollinger settings change while a chart is running, the next added item is drawn with the new values but every older point keeps the old ones. One line then mixes two lengths or deviations, a band just switched on holds only its newest points, and one just switched off keeps its old points. When items arrive after a settings change, every line should match the current settings over the whole dataset. The first addition after binding the chart should also fill the lines completely. Additions under unchanged settings should stay incremental.

The two dataset callbacks treat the lines very differently. onDatasetChanged calls clearLines and then updateBands from index 0, so whatever it leaves behind comes from one set of settings. onItemsAdded only calls updateBands from insertPoint, and its own comment says the result goes on top of the existing content. That is right as long as the existing content was computed with the same settings.

Nothing guarantees that. The comment above technicalSettings says values are read again on each call, so a changed setting is used by the next update. If that next update is an addition, the new value applies only from insertPoint onwards. The live reading is deliberate and useful; the fault is that nobody remembers which settings the earlier points belong to, so onItemsAdded cannot tell that they are out of date.

Take a dataset of 100 items computed with a length of 20, deviations 1, 2 and 3, and all four flags at 1. The user sets the length to 50 and one item arrives with insertPoint 100. Today the call is updateBands(data, 100), so the newest part of each line is computed with 50 while indices 0 to 99 still carry the results for 20. The step at the join looks like a market move but is only a change of settings. It stays there until the next full dataset change.

With the new behaviour the settings behind the drawn points are {20, 1, 2, 3, 1, 1, 1, 1}, and the ones read on arrival are {50, 1, 2, 3, 1, 1, 1, 1}. They differ, so the lines are emptied and updateBands runs from 0, giving one consistent line for 50. If another item then arrives with insertPoint 101 and nothing has changed, the two arrays are equal and only updateBands(data, 101) runs, exactly as now.

The enable flags need the same care as the numbers. Only enabled lines receive data, so if band 2 goes from 1 to 0 between two additions, its lines keep their old points and simply stop growing. If it goes from 0 to 1, they start at insertPoint with no history. That is why I compare all eight settings and not just the length and deviations. I compare raw values, so a flag moving from 1 to 2 also causes a full pass even though both count as enabled. That costs one extra computation and gives the same lines, so I see no reason to normalise the flags first.

The simplest alternative is to make onItemsAdded always start from 0. It would be correct, but it gives up the incremental path for every arriving item to cover something that happens rarely. Another is to have whoever edits the settings trigger a full dataset change. That puts the duty on every such place, while this class already reads the live values and is the one that knows what it has drawn. Comparing eight integers per addition is small next to either.

I also want the order of reading to be safe. The settings array is read before updateBands runs, and updateBands reads the live values for itself. Should a value change between the two, the stored array holds the older value, the next addition sees a difference and a full pass puts it right. Storing the array only after updateBands returns has a similar benefit: if the computation throws, the old record stays in place and is not replaced by a claim that the new settings were drawn.

Binding needs one line of its own. bindChart creates the series anew on every bind, so after a second bind the lines are empty while the record would still describe the previous ones. An addition with equal settings would then fill only the tail. Setting the record to null there makes the next addition do a full pass, because Arrays.equals returns false for a null against a real array. A new instance starts in the same state, so an addition that comes before any full dataset change also fills the lines completely.

One thing stays outside this work. The class description says bindChart registers only the series whose enable setting is positive, so a band switched on later receives its full data but probably still needs a new bind before it appears on screen. Registering series from a dataset callback would be a different change, and I leave it alone. The part of the class description about onItemsAdded does become incomplete, so I bring it up to date.

A test should do a full change, alter the length, add one item and check that every line equals what a fresh full change gives under the new length. The same comparison should cover a changed deviation, a flag going each way, and a bind followed directly by an addition. A further case with unchanged settings should pin down that nothing is cleared and that the computation starts at insertPoint, so that the incremental path is not lost unnoticed.

@@ -2,9 +2,10 @@
  * Draws Bollinger Bands on a chart: a middle moving-average line and up to three upper and lower
  * band pairs. bindChart creates all seven line series and registers only those whose enable
  * setting is positive. It must run before any dataset callback, because the callbacks use those
- * series. onDatasetChanged empties every line and recomputes from index 0, while onItemsAdded
- * recomputes from the insertion point. describe, getLineSettings and getParameterSets supply
- * legend and settings data, reading live values through the shared Bollinger settings lookup.
+ * series. onDatasetChanged empties every line and recomputes from index 0. onItemsAdded recomputes
+ * from the insertion point, or in full when the settings differ from those behind the drawn points.
+ * describe, getLineSettings and getParameterSets supply legend and settings data, reading live
+ * values through the shared Bollinger settings lookup.
  */
 package app.chart.oscillator;
 
@@ -19,6 +20,7 @@
 import app.indicator2.LineSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.alravel.pharos.IndicatorManager;
@@ -83,6 +85,26 @@
 	 * call, so a changed setting is used by the next update or describe.
 	 */
 	private IndicatorManager technicalSettings;
+
+	/**
+	 * Settings that decide what updateBands writes: the four numbers of the computation and the
+	 * four enable flags.
+	 */
+	private static final String[] BAND_SETTING_KEYS = {
+		"BOLLINGER_LENGTH",
+		"BOLLINGER_STD_DEV",
+		"BOLLINGER_STD_DEV2",
+		"BOLLINGER_STD_DEV3",
+		"BOLLINGER_SMA_ENABLED",
+		"BOLLINGER_BAND1_ENABLED",
+		"BOLLINGER_BAND2_ENABLED",
+		"BOLLINGER_BAND3_ENABLED"
+	};
+	/**
+	 * Values of BAND_SETTING_KEYS, in that order, behind the points now on the lines. Null until
+	 * the first full computation after a bind.
+	 */
+	private int[] appliedSettings;
 
 	/**
 	 * Constructor.
@@ -207,6 +229,8 @@
 	public void bindChart(ChartResource chartResource) {
 		// set the user-specified options
 		float width = (float) chartResource.getDouble("COMMON_LINE_WIDTH");
+		// The new series start empty, so the next update has to compute every point.
+		this.appliedSettings = null;
 		// Series are created anew on every bind. The three upper series share one id and the three
 		// lower series another; only their colors differ.
 		this.maLine = new LineSeries("BOLLINGER_MA");
@@ -264,16 +288,45 @@
 	public void onDatasetChanged(AbstractTimeDataset data) {
 		// A full change empties every line first, so points from an earlier dataset do not remain,
 		// then recomputes from index 0.
+		recomputeAll(data, this.readBandSettings());
+	}
+
+	@Override
+	public void onItemsAdded(AbstractTimeDataset data, int insertPoint) {
+		final int[] settings = this.readBandSettings();
+		if (!Arrays.equals(settings, this.appliedSettings)) {
+			// The existing points belong to other settings, or the lines are still empty after a
+			// bind. Adding to them would leave lines that do not match the current settings.
+			recomputeAll(data, settings);
+			return;
+		}
+		// The settings are unchanged, so no lines are cleared here; enabled lines get the range
+		// computed from insertPoint on top of their existing content.
+		updateBands(data, insertPoint);
+	}
+
+	/**
+	 * Empties every line, computes all points again and keeps the settings they belong to.
+	 *
+	 * @param data
+	 * @param settings values from readBandSettings, read before the computation starts
+	 */
+	private void recomputeAll(AbstractTimeDataset data, int[] settings) {
 		clearLines();
 		//データセットの最初からアルゴリズムを適用
 		updateBands(data, 0);
-	}
-
-	@Override
-	public void onItemsAdded(AbstractTimeDataset data, int insertPoint) {
-		// No lines are cleared here; enabled lines get the range computed from insertPoint on top
-		// of their existing content.
-		updateBands(data, insertPoint);
+		this.appliedSettings = settings;
+	}
+
+	/**
+	 * Reads the current values of BAND_SETTING_KEYS, in that order.
+	 */
+	private int[] readBandSettings() {
+		final int[] values = new int[BAND_SETTING_KEYS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.getTechnicalSetting(BAND_SETTING_KEYS[i]);
+		}
+		return values;
 	}
 
 	public List<LineSetting> getLineSettings() {
